Waiting for the MCU update percentage stops after about 300 seconds of sleeps, although the counter is named in seconds with a limit of 600. Time spent waiting on the BMC is not counted at all. The timeout should be a real 600 seconds of elapsed time.

The progress loop in update() counts with timeOutSec from 0 while it stays at or below 600. The counter goes up once per successful poll, and each such poll sleeps 500 ms. So 601 polls run before "Timeout, update MCU failed." is printed, which is about 300 seconds of sleeping. The counter's name and its bound of 600 say the wait is meant to be 600 seconds. The count also ignores how long each getMCUUpdatePercentage() call spends in ipmiInterface.send. The real wait therefore depends on how fast the BMC answers, not on a fixed limit. A failed poll already returns at once through the completion-code switch, so only successful polls matter for the timeout.

One option is to keep counting polls and raise the bound to 1200, or sleep 1000 ms instead of 500 ms. That would still leave out the time spent inside each send, and a longer sleep would make the progress bar coarser. I would rather compute a deadline from System.currentTimeMillis() once, before the first poll, and loop while the current time has not passed it. The 500 ms sleep between polls stays as it is. The counter then goes away, and the comment above the loop, which describes the 601-poll behaviour, has to be rewritten because it would no longer be true.

Edge cases: the deadline is checked at the top of each pass, so a poll that starts just before the deadline still gets handled. If that poll reaches 100 it returns true, and if it fails the abort switch still runs. The success path, the abort messages and the timeout text all stay the same. A test with a stubbed interface should pin down two things: a steady sub-100 reading ends with the timeout message after roughly 600 seconds, and a slow stub does not stretch the wait past that.

Two examples. A BMC that answers instantly with 50 each time: today that gives 601 polls and about 300 seconds before the timeout. Under the new loop it gives about 1200 polls and about 600 seconds. A BMC that needs one second per answer: today the wait is about 900 seconds. Under the new loop it is about 400 polls, still about 600 seconds.

@@ -99,9 +99,10 @@
 			boolean iStarensignDisplayed = false;
 			// Update
 			mout.print("Progress:|");
-			// timeOutSec grows only on successful polls, each followed by 500 ms, so 601 polls
-			// (about 300 s) run before the timeout message.
-			for (int timeOutSec = 0; timeOutSec <= 600; ) {
+			// Polls every 500 ms until the reading reaches 100, a poll fails, or 600 s of elapsed
+			// time have passed since the first poll; time spent waiting on the BMC counts as well.
+			long deadline = System.currentTimeMillis() + 600 * 1000L;
+			while (System.currentTimeMillis() <= deadline) {
 				IPMIMessage infoRsp = getMCUUpdatePercentage();
 				if (infoRsp.completionCode == 0) {
 					// Print ">" while update process.
@@ -122,7 +123,6 @@
 						return true;
 					}
 
-					timeOutSec++;
 					Thread.sleep(500);
 				} else { // Abort if MCU update fail.
 					mout.println();
